The declaration screen shows its count as "(n/60)", yet nothing there treats 60 as a limit. A text of 63 characters shows "(63/60)" in the usual colour, and leaving the screen hands it on like any other. The user should see at once that the text is too long. Leaving with an edited text over the limit should ask whether to go on editing or to leave without handing the text on. Texts of up to 60 characters, and a prefilled text left unchanged whatever its length, should behave as they do today.

The counter promises something that the code does not keep. Both places that write it build a string ending in "/60)", so the user reads 60 as the most that is allowed. The number exists only as part of that display text. Nothing compares a length with it, and the comment in the watcher says as much: the count is only displayed.

The exit path has the same gap. The back key and the back area share submitDeclaration, and its whole body is a call to postDeclarationAndFinish. Whatever currentText holds goes out in an OptionEvent of type 10 and the screen closes. If the text is too long, the first to notice is whoever receives the event, by which time the user has left the only place where it could be shortened.

Take a text of 63 characters typed into an empty field. Today the counter reads "(63/60)" in its ordinary colour, and pressing back posts all 63 characters. With the new lines the counter still reads "(63/60)" but in red, and pressing back opens a dialog saying that the content is 3 characters over. For "hello" the counter reads "(5/60)" before and after, in its ordinary colour, and back posts it straight away.

The most obvious alternative is a length filter on the input field, so that a sixty-first character never gets in. I decide against it because it cuts silently: someone who pastes a paragraph of 80 characters loses the last 20 without being told, and has no chance to pick which words to drop. It also sits badly with a prefilled text that is already too long, which would either be cut on loading or sit in a field that refuses every insertion. Letting the text run over and saying so clearly suits a counter that already shows the overrun.

Cutting the text to 60 at the moment of posting would be worse still, since the user would see one text on the screen and find another one saved. Simply refusing to leave is no good either, because a back key that does nothing feels broken. So leaving with a text that is too long needs a question with two answers. One closes the dialog and keeps the user in the field. The other calls finish directly and posts nothing, so the earlier declaration should stand.

That second answer is a new outcome for the rest of the program: the screen can now close from the back key or the back area without an event. EditPersonInfoActivity opens this screen, and it probably also consumes the event. A receiver that only reacts when an event arrives simply keeps its old value, which is what abandoning a change should mean. It still has to be checked that no receiver waits for an event to clear some pending state.

The prefilled text needs care. The "DECLARATION" extra may hold something longer than 60 characters, and today opening the screen and going back posts it unchanged. A user who only came to look should not be stopped over a text they did not touch, so the dialog depends on two conditions: the length is over the limit, and currentText differs from savedText. At that point savedText still holds what was loaded, because it is only overwritten inside postDeclarationAndFinish. The counter goes red for such a text from the start, which is honest about its length.

With a prefilled text of 70 characters, going straight back posts those 70 as before. Shortening it to 65 and going back opens the dialog, now reporting 5 characters over, and shortening it to 60 lets it through. Editing it and then restoring exactly the loaded text counts as unchanged, so it is posted too. The comparison is strictly greater than, so 60 itself is allowed and 61 is the first length that is questioned.

The counter text is currently assembled in two places, once for the initial value and once on every change. The colour has to follow the same rule in both, so one updateCount method takes the length and sets text and colour together, and the number becomes a constant that the check and the dialog also use. The red must go away again once the text fits, and I do not want to guess the normal colour, so the colours the counter starts with are kept in countColors before the first update and put back from there. Length stays String.length(), so an emoji outside the basic plane still counts as two; the number shown and the number enforced then always agree.

For the dialog I use the platform's AlertDialog, which needs nothing beyond the activity as its context. Pressing back while it is open dismisses it and leaves the user in the editor, the safe reading of that key. If the activity is recreated while the dialog is open, the dialog is not brought back, and the next attempt to leave simply asks again. The wording is in Chinese, like the comments around it, and written inline in the same way as the counter string.

Several comments stop being true and have to follow. The header says leaving posts the text, the note on postDeclarationAndFinish says both exits end there, and the one in onBackPressed says the back key never closes the screen without posting. Each gets the over-long case spelled out, because someone tracing a missing event would otherwise be misled by them. It also has to be checked whether the layout already sets a maximum length on the field; if it does, that attribute has to go or typed text will never reach the new question.

Tests should pin the boundary and the exemption. An edited text of 60 characters posts one event and finishes, while one of 61 posts nothing and does not finish until the user chooses to abandon the change. An untouched prefilled text of 70 still posts as it is. On the counter, going from 60 to 61 turns it red and deleting one character restores the starting colours, with the text reading "(61/60)" and then "(60/60)".

@@ -3,9 +3,15 @@
  * the length as "(n/60)". Leaving by the back key or the back area posts an OptionEvent of type 10
  * carrying the current text to the application bus, then finishes. A TextWatcher keeps currentText
  * in step with every edit, and that text is what gets posted.
+ * An edited text longer than 60 characters is the exception: the counter turns red, and leaving
+ * first asks whether to go on editing or to close the screen without posting anything.
  */
 package com.pelmevex.app204634.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +43,10 @@
     public String savedText;        // 最后一次持久化
     public String currentText;      // 编辑过程中
 
+    public static final int MAX_DECLARATION_LENGTH = 60;    // 字数上限
+
+    public ColorStateList countColors;      // 计数的默认颜色，未超出时使用
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_declaration);
@@ -51,16 +61,60 @@
             savedText="";
         }
         et_declaration.setText(savedText);
-        tv_count.setText("(" + savedText.length() + "/60)");
+        // Kept before the first update, which may already turn the counter red.
+        countColors = tv_count.getTextColors();
+        updateCount(savedText.length());
 
         bindTextWatcher();
     }
 
     /**
      * 统一提交逻辑（返回键和返回按钮共用）
+     * An edited text over the limit is not posted; the user decides what happens to it. A prefilled
+     * text that was not changed is posted whatever its length.
      */
     public final void submitDeclaration() {
+        if (isTooLong(currentText.length()) && !currentText.equals(savedText)) {
+            showTooLongDialog();
+            return;
+        }
         postDeclarationAndFinish();
+    }
+
+    /**
+     * Exactly 60 characters still fit; 61 is the first length that is too long.
+     */
+    public final boolean isTooLong(int length) {
+        return length > MAX_DECLARATION_LENGTH;
+    }
+
+    /**
+     * Shows the length as "(n/60)", in red while it is over the limit.
+     */
+    public final void updateCount(int length) {
+        tv_count.setText("(" + length + "/" + MAX_DECLARATION_LENGTH + ")");
+        if (isTooLong(length)) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * 超出字数上限时的提示：继续编辑，或放弃修改并退出（不发送事件）
+     */
+    public final void showTooLongDialog() {
+        int excess = currentText.length() - MAX_DECLARATION_LENGTH;
+        new AlertDialog.Builder(this)
+                .setMessage("内容超出" + excess + "字，请删减后再保存")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -77,8 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(s.toString() + s.toString().length());
-                // Typing "hello" sets the counter to "(5/60)"; here the count is only displayed.
-                tv_count.setText("(" + s.toString().length() + "/60)");
+                // Typing "hello" sets the counter to "(5/60)"; the text is never cut here, the
+                // limit is checked when leaving.
+                updateCount(s.toString().length());
             }
 
             @Override
@@ -107,7 +162,7 @@
 
     /**
      * Copies the text to savedText, posts the event, then finishes; both exits from the screen end
-     * here.
+     * here, unless the user gives up an edited text that is too long.
      */
     public final void postDeclarationAndFinish() {
         savedText = currentText;
@@ -123,7 +178,8 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen without posting.
+        // super is not called, so the back key closes the screen without posting only when the
+        // user chooses to give up a text that is too long.
         submitDeclaration();
     }
 
